When the cache loader reports back, the service can get stuck in the loading state. A LOADED result without a cache map crashes the receiver after `loadedFilename` has already changed. It leaves `service.cache` null and `loading` true with the filename still set, so later loads of that file are skipped. In every branch, other components are also told before the loading state is released. Any accepted result should leave the service idle before anyone is notified. A LOADED result with no map should be reported as an error and keep the previous map.

The receiver accepts a LOADED, CANCELLED or ERROR broadcast only when its filename extra equals `service.loadingFilename`. In the LOADED branch it first sets `loadedFilename`. It then assigns the parcelable extra straight to `service.cache`, clears `pendingFilename` if it matches, calls `setListener` on the new map, calls `broadcastLoaded`, and only after that clears `loading` and `loadingFilename`. The CANCELLED and ERROR branches follow the same order: notify first, then release the state.

The weak spot is the LOADED branch when the intent carries no map. `getParcelableExtra` returns null and that null goes into `service.cache`. The next line, `service.cache.setListener(...)`, throws. Nothing after it runs, so `loading` stays true and `loadingFilename` keeps the name. `loadedFilename` has already been changed to a file whose map was never installed. The header comment promises that an accepted result clears the flag and name so a later `loadCache` for that file is not skipped. That promise fails here: the service stays wedged on the dead load.

Take `loadingFilename` as "a.cache" and a LOADED broadcast with filename "a.cache" and no map extra. Today the result is `loadedFilename` "a.cache", `cache` null, an exception from `setListener`, and `loading` still true with `loadingFilename` "a.cache". No component hears anything. With the new lines, `loading` becomes false and `loadingFilename` "". Then `broadcastError` fires, and `cache` and `loadedFilename` keep whatever they held before. A normal LOADED broadcast with a map still ends with the map installed, its listener set, `loadedFilename` "a.cache", the pending name cleared if it was "a.cache", `broadcastLoaded("a.cache")` sent, and the service idle.

Order is the second half of the same problem. Each branch notifies first and releases the loading state afterwards. A component that reacts to the notification by asking for a load would find the service still marked as loading that very file. If delivery is synchronous, that request is probably skipped. If `broadcastLoaded`, `broadcastCancelled` or `broadcastError` throws, the state is never released at all. So I read the map into a local, clear `loading` and `loadingFilename` at once, and only then install the map and notify. CANCELLED and ERROR get the same reordering.

I considered a narrow null check around `setListener` alone. That would still leave `service.cache` null and `loadedFilename` naming a file that has no map, which is worse than keeping the old state. Reading into a local first means `service.cache` is only replaced by a real map. The missing map goes down the error path, which already means "the load failed, the previous map stays". That matches the existing comment on the CANCELLED branch, so no new notification kind is needed.

On a missing map I deliberately leave `pendingFilename` alone. The file was not loaded, so a queued request for it should still stand. The comment explaining the queue clearing says the saver receiver will otherwise load it again, and that is the right outcome here. When the map is present, the pending check, the listener and `broadcastLoaded` keep their current order, so the map has its listener before anyone is told, as the header says.

The header comment needs updating. It should say the flag and name are cleared before other components are told, and that a LOADED result without a map is reported as an error and keeps the previous map. The comment above `service.cache` about statuses on the old map not being carried over still holds for the success path, so it stays. No field names, actions or extras change, so the service connections that fetch the service through its binder are unaffected.

A test should feed LOADED for the loading file without a map. It should check that `loading` is false, `loadingFilename` is empty, `cache` and `loadedFilename` are unchanged, `pendingFilename` is kept, and an error notification is sent. A second case with a map should check that the state is already idle when the loaded notification goes out. For CANCELLED and ERROR, the test should assert the same idle state at the moment of notification. Broadcasts for a different filename must still leave everything untouched.

@@ -3,8 +3,9 @@
  * LOADED, CANCELLED or ERROR broadcast counts only when its filename extra equals
  * service.loadingFilename, so a result for a load the service is not waiting on is dropped. On
  * LOADED, the received map replaces service.cache and gets a new listener before other components
- * are told. Each accepted result then clears the loading flag and name, so a later loadCache for
- * that file is not skipped.
+ * are told. Each accepted result first clears the loading flag and name, before other components
+ * are told, so a later loadCache for that file is not skipped. A LOADED result that carries no map
+ * is reported as an error and keeps the previous map and loadedFilename.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -33,11 +34,22 @@
             // A null extra or any other name leaves the service unchanged.
             if (filename1 != null && filename1.equals(service.loadingFilename))
             {
+                AudioCacheMap map = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+                // The load is over either way, so the loading state is released before anyone is told.
+                service.loading = false;
+                service.loadingFilename="";
+                if (map == null)
+                {
+                    // A LOADED result without a map counts as a failed load: the previous map and
+                    // loadedFilename are kept, and a queued file stays queued.
+                    service.broadcastError();
+                    return;
+                }
                 // set the latest filename loaded
                 service.loadedFilename = filename1;
                 // The map is replaced whole, so statuses set on the old map while the load ran are
                 // not carried over.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+                service.cache = map;
                 // A file queued by requestLoad is now loaded, so the queue is emptied and the
                 // saver receiver will not load it again.
                 if (filename1.equals(service.pendingFilename)) {
@@ -48,9 +60,6 @@
 
                 // notifying other components that the cache has been loaded.
                 service.broadcastLoaded(filename1);
-
-                service.loading = false;
-                service.loadingFilename="";
             }
         }
         else if ("com.CyleRia.AssalaNasri.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -59,9 +68,9 @@
             if (filename1 != null && filename1.equals(service.loadingFilename))
             {
                 // A cancelled or failed load keeps the previous map and loadedFilename.
-                service.broadcastCancelled(filename1);
                 service.loading = false;
                 service.loadingFilename="";
+                service.broadcastCancelled(filename1);
             }
         }
         else if ("com.CyleRia.AssalaNasri.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -69,9 +78,9 @@
             String filename1 = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             if (filename1 != null && filename1.equals(service.loadingFilename))
             {
-                service.broadcastError();
                 service.loading = false;
                 service.loadingFilename="";
+                service.broadcastError();
             }
         }
     }
